When a text field is scrolled into view, the parent scrolls only to the field's exact bounds, so it can end up right against the edge of the visible area, for example the top of the keyboard. The field should come into view with some space kept above and below it.

The deferred action for an EditText checks that the field is still attached to a window. It then calls requestRectangleOnScreen with a Rect running from 0,0 to the field's width and height, in the field's local coordinates, and passes false so the scroll is not immediate. A scrolling parent only moves as far as it needs to make that rectangle visible. The field therefore often lands with its bottom edge exactly on the boundary of the visible area, with no room left to see its underline or any hint text below it.

The cleanest way to fix this is to ask for a slightly larger rectangle. I grow the Rect by a fixed margin above and below, with a negative top and a bottom past the height. requestRectangleOnScreen accepts rectangles that extend beyond the view, so no parent code has to change and no manual scrolling is needed. Another approach would be to scroll the parent directly or to add padding to the field, but this action only has the EditText and does not know its parent, and padding would change the layout. The margin is set in dp and converted with the field's display density, so it looks the same on every screen. The horizontal extent stays 0 to the width.

Example: with density 2.0, a field 600 px wide and 120 px tall used to request Rect(0, 0, 600, 120). With a 16 dp margin it now requests Rect(0, -32, 600, 152), so the parent scrolls up to 32 px further and leaves that space visible. At density 1.0 the rectangle is Rect(0, -16, 600, 136).

Edge cases: if the enlarged rectangle is taller than the visible area, parents such as ScrollView usually favour the top of the rectangle. The field still starts near the top, only shifted by the margin. The attach check and the false immediate flag stay as they are. A test should pin down the Rect passed for a known density and size, and should check that a detached field still requests nothing. The comment in this case needs to mention the margin.

@@ -47,6 +47,9 @@
 
     public final int d;
     public final Object e;
+
+    /** Extra space, in dp, kept above and below a text field when it is scrolled into view. */
+    private static final int FIELD_SCROLL_MARGIN_DP = 16;
 
     public d_2(int d, Object e) {
         this.d = d;
@@ -164,8 +167,13 @@
                 EditText editText = (EditText) target;
                 if (editText.isAttachedToWindow()) {
                     // Asks the parents to scroll the field's own bounds, in its local coordinates,
-                    // into view; false asks for a non-immediate scroll.
-                    editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()), false);
+                    // widened above and below by FIELD_SCROLL_MARGIN_DP, into view, so the field
+                    // does not sit flush against the edge of the visible area; false asks for a
+                    // non-immediate scroll.
+                    float density = editText.getResources().getDisplayMetrics().density;
+                    int margin = Math.round(FIELD_SCROLL_MARGIN_DP * density);
+                    Rect rect = new Rect(0, -margin, editText.getWidth(), editText.getHeight() + margin);
+                    editText.requestRectangleOnScreen(rect, false);
                 }
                 return;
             }
